When a client info is built and only one of its two parts is set, the other part comes out null, even if the caller already holds a client info with a perfectly good value for it. The caller has to carry the missing part over by hand. Let the builder accept an existing client info to supply whatever was never set. A part that was set must win, including one deliberately set to null. The option should be usable anywhere in the chain, with the setters returning the concrete builder type. Builders that don't use it must produce the same values as now.

The builder holds two fields, clientType and androidClientInfo, and write() hands both straight to the constructor. There is no memory of whether a setter ran: a field that nobody touched and a field that was set to null look the same, and both end up as a null part of the finished value. That is fine when null simply means unknown, but it gives the caller no help when a better answer is already at hand in another client info.

The need shows up when one part is known freshly and the other should carry over. Today the caller must read the part out of the existing object and pass it to the matching setter, and must remember to do so for each part that was left alone. Since write() builds without checking for nulls, forgetting it raises no error; the value just comes out with a hole in it. The builder is the one place that sees all the inputs, so it is the right place to fill the gap.

I add a fallback() method to the builder that takes any onSendMessageFailed. The builder only needs the two accessors, read() for the client type and write() for the androidClientInfo, and the header comment already describes comparison going through accessors for any onSendMessageFailed. Accepting the abstract type rather than this concrete class matches that stance, and it suits callers, who get the abstract type back from write() in the first place.

The main decision is what counts as missing. The cheap rule would be to take the fallback's part whenever the builder's field is null, which needs no extra state. I reject it because a caller who passes null to a setter has said something: this client info has no such part. Under the cheap rule there would be no way to drop a part that the fallback has. So each setter also records that it was called, in clientTypeGiven or androidClientInfoGiven, and write() consults the fallback only for a part whose flag is still false.

Take an existing info whose client type is T and whose androidClientInfo is A, and a new androidClientInfo B. With the present lines, a builder that receives only read(B) and then write() produces a null client type with B, because the untouched clientType field is passed through. With the new lines, the same builder also given fallback(existing) produces T with B: the client type flag is false, so T comes from the fallback, while the androidClientInfo flag is true, so A is ignored.

The second example is the deliberate null. A builder given fallback(existing), then write(null) with the argument typed as the client type, then read(B), yields a null client type with B. The flag is true, so T does not come back. Without a fallback, that same pair of setter calls gives a null client type with B both now and afterwards, because the fallback branch in write() is skipped entirely and the fields go through as they do today.

Chaining needs some care. Both setters currently declare the abstract builder type as their return type, and fallback() exists only on the concrete builder. If I left the setters alone, the new method could be called only first in a chain or on a separate variable, which is an awkward rule to discover. Narrowing the return type of both setters to CustomActionResultReceiver removes that restriction. It is a legal covariant override, the returned object is still this, and code that treats the result as the abstract builder keeps compiling because the concrete one extends it. A caller that holds the builder only under its abstract type still has no fallback(); I leave that type alone, since the option belongs to this implementation.

I resolve the parts into locals inside write() instead of storing the inherited values back into the builder's fields. The builder is mutable and nothing prevents a caller from calling write() twice or changing the fallback in between. If the first build overwrote the fields, they would hold parts that no setter had supplied, and after the fallback was cleared the second build would still carry them. With locals, every build is worked out from what was actually set plus the fallback in force at that moment.

A few edges follow from this. Passing null to fallback() means there is no fallback, so it also clears an earlier one; calling it twice keeps the later argument. A fallback may itself have a null part, in which case the result has a null there too, since nothing better is known. If both parts were set, the fallback is never asked for either of them. The order of fallback() and the setters does not matter, because nothing is decided until write().

The comments need to move along with the behaviour. The builder's description says that both setters return this and that write() does not check for nulls; both stay true, but it must now also say where an unset part comes from and why a set null is kept. The header comment gets a short mention, so a reader learns that a value's parts need not all come through the setters.

Tests should pin down the four combinations of set and unset parts against a fallback that has both, plus an explicit null for each part to prove that it beats the fallback. I would also cover a fallback given last in the chain, a fallback replaced and then cleared between two builds on the same builder, and a builder with no fallback at all, where an untouched part must still be null. Using a small separate subclass of onSendMessageFailed as the fallback in one case would confirm that only the accessors are relied on.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a clientType and an androidClientInfo, either of which may be null. It
- * is created through the nested builder. equals accepts any onSendMessageFailed and compares both
- * parts through their accessors, and null parts are compared safely. hashCode combines the two
- * parts with the same null handling, so objects that are equal have equal hashes.
+ * is created through the nested builder, which can take parts that were never set from another
+ * onSendMessageFailed. equals accepts any onSendMessageFailed and compares both parts through
+ * their accessors, and null parts are compared safely. hashCode combines the two parts with the
+ * same null handling, so objects that are equal have equal hashes.
  */
 package o;
 
@@ -76,29 +77,61 @@
     }
 
     /**
-     * Mutable builder: both setters return this for chaining, and write() builds the value without
-     * checking for nulls.
+     * Mutable builder: both setters and fallback() return this for chaining, and write() builds the
+     * value without checking for nulls.
+     *
+     * <p>A part whose setter was never called is taken from the fallback, if there is one, and is
+     * null otherwise. A part that was set keeps its value even when that value is null, so a caller
+     * can drop a part that the fallback has.
      */
     public static final class CustomActionResultReceiver extends onSendMessageFailed.RemoteActionCompatParcelizer {
         private onSendMessageFailed.read clientType;
         private ZendeskEvent$FieldValidationFailed androidClientInfo;
+        // Record that a setter was called, which tells a deliberate null from an untouched part.
+        private boolean clientTypeGiven;
+        private boolean androidClientInfoGiven;
+        // Supplies the parts that were not given; null when there is no fallback.
+        private onSendMessageFailed fallback;
 
         @Override
-        public final onSendMessageFailed.RemoteActionCompatParcelizer write(onSendMessageFailed.read clientType) {
+        public final CustomActionResultReceiver write(onSendMessageFailed.read clientType) {
             this.clientType = clientType;
+            this.clientTypeGiven = true;
             return this;
         }
 
         @Override
-        public final onSendMessageFailed.RemoteActionCompatParcelizer read(ZendeskEvent$FieldValidationFailed androidClientInfo) {
+        public final CustomActionResultReceiver read(ZendeskEvent$FieldValidationFailed androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoGiven = true;
+            return this;
+        }
+
+        /**
+         * Sets the client info that supplies every part whose setter is not called. It may be given
+         * before or after the setters; a later call replaces it, and null removes it.
+         */
+        public final CustomActionResultReceiver fallback(onSendMessageFailed fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public final onSendMessageFailed write() {
+            // Inherited parts stay in locals, so the builder can be reused with another fallback.
             onSendMessageFailed.read clientType = this.clientType;
-            return new ZendeskEventListener(clientType, this.androidClientInfo, (byte) 0);
+            ZendeskEvent$FieldValidationFailed androidClientInfo = this.androidClientInfo;
+            if (this.fallback != null) {
+                if (!this.clientTypeGiven) {
+                    clientType = this.fallback.read();
+                }
+
+                if (!this.androidClientInfoGiven) {
+                    androidClientInfo = this.fallback.write();
+                }
+            }
+
+            return new ZendeskEventListener(clientType, androidClientInfo, (byte) 0);
         }
     }
 }
